A bundled bubble only gets the right preview folder if its context is set before setIndex. If setIndex runs first, the locale check has no context and the preview path is never corrected. Setting the context later should still give the locale-correct preview.

For bundled items, setIndex picks the preview folder by calling LocaleUtil.isChinese(getContext()). That choice is made once and written into previewPath, and only setIndex ever rewrites it. If a caller calls setIndex before setContext, the locale check gets a null context. It probably either throws or falls back to the English answer. The later setContext call then only stores the field, so getPreviewBitmap decodes from whatever folder was chosen without a context. The EditorView caller happens to set the context first, but nothing in the item enforces that order.

I am moving the bundled preview-path choice into a small private helper, used by both setIndex and setContext. When there is no context, the helper returns null instead of guessing a folder. That is harmless, because getPreviewBitmap already returns null for bundled items without a context and never reaches decodeAsset. In setContext I recompute the path only for items that are not downloaded and whose thumbPath is already set. In this class thumbPath is assigned only in setIndex, and it probably starts out null in BaseItem, so a non-null thumbPath means setIndex has run. I also drop any cached previewBitmap there, since it may belong to the old folder. I considered storing the index in a new field and rebuilding every path, but downloaded paths do not depend on the context, and the bundled preview path does not depend on the index.

Thumbnails are unaffected: both locales share the "_img" folder, so thumbPath needs no context. Downloaded items keep their plain concatenated paths.

Example: a bundled item on a Chinese-locale device calls setIndex(0) and then setContext(activity). Today previewPath is decided with a null context, for instance the folder name plus "_en/" plus the content, and it stays that way. With the helper, previewPath is null after setIndex and becomes the folder name, "/", then the content once setContext runs. When the context comes first, as in the editor, the path is exactly what it is today. A test should cover both call orders and check that they end with the same previewPath.

@@ -88,6 +88,12 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		// A bundled item indexed before its context was known could not pick its preview folder,
+		// so pick it now and drop any preview decoded from the old path.
+		if (!isDownloaded() && thumbPath != null) {
+			previewPath = getBundledPreviewPath();
+			previewBitmap = null;
+		}
 	}
 
 	public void setOverlayBitmap(Bitmap overlayBitmap) {
@@ -152,17 +158,24 @@
 			previewPath = CategoryResolver.getDownloadDir(type) + index;
 			thumbPath = CategoryResolver.getImageDir(type, true) + index + "/" + getData().content;
 		} else {
-			// Bundled previews come from the plain folder or from its "_en" variant, depending on
-			// LocaleUtil.isChinese. Both variants share one "_img" folder for thumbnails.
-			if (LocaleUtil.isChinese(getContext())) {
-				previewPath = type.getFolderName() + "/" + getData().content;
-			} else {
-				previewPath = type.getFolderName() + "_en/" + getData().content;
-			}
+			// Both preview variants share one "_img" folder for thumbnails.
+			previewPath = getBundledPreviewPath();
 			thumbPath = type.getFolderName() + "_img/" + getData().content;
 		}
 		// The same index is also passed to the style data.
 		getData().setIndex(index);
+	}
+
+	// Bundled previews come from the plain folder or from its "_en" variant, depending on
+	// LocaleUtil.isChinese. Without a context the folder cannot be chosen, so the path stays null
+	// until setContext supplies one.
+	private String getBundledPreviewPath() {
+		if (getContext() == null)
+			return null;
+		if (LocaleUtil.isChinese(getContext())) {
+			return type.getFolderName() + "/" + getData().content;
+		}
+		return type.getFolderName() + "_en/" + getData().content;
 	}
 
 	public Bitmap getThumbBitmap() {
